The glucose history table is only checked with one reading per day, every one of them fasting. Three readings on three days fill 27 cells whether the table gives a row to each day or to each reading, so the test cannot tell the two apart. Please cover a day that holds readings of more than one meal status: that day should still take a single row, with its values all on screen, next to another day with its own row. Entering test readings for a chosen time and status should be easy, and the present three-day checks must stay.

The three-day test stores its readings in a loop whose only variable is the day. Each pass builds one SCGlucoseModel with the value "6." plus the day, the status "0" and the time 07:30, and sends it through the SDK with SERVERONLY. The test then waits for the grid to reach 3 * 9 cells, on the stated understanding that each day fills one row of nine.

The weakness is in the data, not in the assertion. With exactly one reading a day, the number of days and the number of readings are the same, so the expected count says nothing about which of them drives the rows. A table that opened a fresh row for every reading would also report 27 cells here and pass. The comment beside the check claims a rule about days that the check does not prove, and grouping several meals under one day is probably the whole point of a nine-cell row.

What separates the two readings of the rule is a day with more than one meal status. I take three readings on two days: 6.2 fasting on 2026-01-01, then 6.1 fasting at 07:30 and 11.4 with status "3" at 13:30 on 2026-01-02. Grouped by day that gives 2 * 9, so 18 cells. One row per reading gives 27 and fails. The three-day data, by contrast, gives 27 under both behaviours, which is why it cannot do this job however its assertion is phrased.

I could add a second reading to one of the days in the existing loop instead. That would keep 27 as the right answer and make a row per reading come out as 36, so it would work, but it would blur a case that is now simple to read and that also drives the scroll handler. A separate test keeps each failure pointing at one thing, and the three-day checks stay exactly as they are. The comment by the 27 should admit its limit and point to the case that settles the question.

A second test needs the same model-building code with a different time, value and status. Copying that block three more times would bury the data, so I move it into a private storeGlucose method taking those three strings. The user id, the datasource "1", the SERVERONLY mode and the ok check on the result stay fixed inside it, because neither test needs to vary them. The loop then passes "2026-01-0" + day + " 07:30:00", "6." + day and "0", so for day 2 it still stores 6.2 with status "0" at 2026-01-02 07:30:00, just as it does now.

The order of the days matters for the check on values. The existing comment speaks of a grid that shows one row at a time, and the three-day test looks for 6.3, the value of its last day, right after opening. I therefore put the shared day last, so that its row is probably the one on screen even if only one fits. The new test asks for 6.1 and 11.4 and does not insist on 6.2, since the earlier day may be out of view. The cell count already covers that day.

For the count I wait first and then compare with assertEquals. A message argument is evaluated before the wait runs, so a text containing the count would show the number from before the answer arrived. Comparing after the wait makes a failure report the final number, for instance 27 against the expected 18. The values get their own wait, because the cells may be laid out a moment after the adapter knows its size.

The test should pin down two things: two meal statuses on one day do not add a row, and both values of that day appear. I leave out which of the nine cells holds which status, since that would tie the test to the column layout. The opening description of the file names the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * screen's ruler and status dialog, then counted on the server once the page's cache timer has
  * run. They are then looked up on the history screen and on the chart, once for each meal status.
  * A second test stores three readings straight through the SDK and checks the history grid's cell
- * count and its scroll handler. Every wait idles Robolectric's main looper so that network threads
- * can post their answers back.
+ * count and its scroll handler. A third stores one reading on one day and two on the next, and
+ * checks that the grid gives each day a single row. Every wait idles Robolectric's main looper so
+ * that network threads can post their answers back.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -62,6 +63,22 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitToast("添加成功"));
     }
 
+    /**
+     * Stores one reading of the user on the server, past the screens. The status is the same
+     * index that the add screen's dialog uses, as text.
+     */
+    private void storeGlucose(String measureTime, String value, String status) throws Exception {
+        SCGlucoseModel reading = new SCGlucoseModel();   // as the add screen saves one
+        reading.setUserId(mUser.getUserId());
+        reading.setValue(value);
+        reading.setStatus(status);
+        reading.setDatasource("1");
+        reading.setMeasureTime(measureTime);
+        Result added = new Result();
+        SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).addGlucoseData(reading, added, SCEnum.STYLE_GETDATA.SERVERONLY);
+        ok(added);
+    }
+
     @Test
     public void twoValuesAddedByHandShowInHistoryAndChart() throws Exception {
         HealthMeasureFragment measure = HealthMeasureTabTest.openMeasureTab();   // the glucose page, the first tab
@@ -104,25 +121,35 @@
         // Days 1 to 3 give readings 6.1, 6.2 and 6.3, all with status "0", dated 2026-01-01 to
         // 2026-01-03 at 07:30. The date string pads only single-digit days.
         for (int day = 1; day <= 3; day++) {
-            SCGlucoseModel reading = new SCGlucoseModel();   // as the add screen saves one
-            reading.setUserId(mUser.getUserId());
-            reading.setValue("6." + day);
-            reading.setStatus("0");
-            reading.setDatasource("1");
-            reading.setMeasureTime("2026-01-0" + day + " 07:30:00");
-            Result added = new Result();
-            SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).addGlucoseData(reading, added, SCEnum.STYLE_GETDATA.SERVERONLY);
-            ok(added);
+            storeGlucose("2026-01-0" + day + " 07:30:00", "6." + day, "0");
         }
 
         final GlucoseHistoryAcvitity table = open(GlucoseHistoryAcvitity.class, null);
         final GridView grid = (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView)
                 view(table, R.id.acitivity_glucose_history_table)).getRefreshableView();
-        // Each day fills one grid row of nine cells, so three days give 27 cells.
+        // Each day fills one grid row of nine cells, so three days give 27 cells. With one reading
+        // a day, a row per reading would give 27 too; the next test tells the two apart.
         assertTrue(screen(table), waitFor(() -> grid.getCount() == 3 * 9));
         assertTrue(screen(table), screen(table).contains("2026-01") && screen(table).contains("6.3"));
         // where the grid shows one row at a time it reports the last day's row at its top
         table.onScroll(grid, grid.getCount() - 9, 9, grid.getCount());
         assertTrue(screen(table), screen(table).contains("2026-01"));
     }
+
+    @Test
+    public void readingsOfOneDayShareARowInTheTable() throws Exception {
+        // The shared day is the last one, so its row is on screen even where only one row fits.
+        storeGlucose("2026-01-01 07:30:00", "6.2", "0");
+        storeGlucose("2026-01-02 07:30:00", "6.1", "0");     // fasting
+        storeGlucose("2026-01-02 13:30:00", "11.4", "3");    // after lunch
+
+        final GlucoseHistoryAcvitity table = open(GlucoseHistoryAcvitity.class, null);
+        final GridView grid = (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView)
+                view(table, R.id.acitivity_glucose_history_table)).getRefreshableView();
+        // Two days give 18 cells; 27 would mean a row for each reading. The count is compared
+        // after the wait, so a failure shows the final number.
+        waitFor(() -> grid.getCount() == 2 * 9);
+        assertEquals(2 * 9, grid.getCount());
+        assertTrue(screen(table), waitFor(() -> screen(table).contains("6.1") && screen(table).contains("11.4")));
+    }
 }
